Adding something that is already stored creates a second row. Following or collecting the same match twice, repeating a search, or collecting a program again each leaves duplicate entries, and the lists then show the item twice.

Deleting gets it wrong too. When an item was stored twice, delete removes both rows but reports failure, because it expects exactly one match.

Each item should be stored once per key. A repeated search or re-collected program should come back as the newest entry, with the new details. Delete should report success whenever it removed the item.

Today every add method builds a ContentValues and calls db.insert unconditionally. Nothing looks for an existing row first. The comment inside addAttentionFootballMatch admits as much: duplicates are avoided only if the caller checks isAttentionMatchId before calling. The same holds for the collected-match, search and program tables, so the tables themselves never stop a repeat.

The delete methods then make the duplicates visible as a wrong result. Each one runs db.delete with a where clause and returns count == 1. If a match_id was added twice, the delete removes both rows and gets count 2. It then returns false, although the match is gone. The only thing the caller learns is that the operation "failed".

Take follow match "1001" twice under the present lines. Both inserts succeed and both calls return true. queryAttentionFootballMatch walks from the last row back and returns two beans with match_id "1001". deleteAttentionFootballMatch then deletes two rows and returns false. Under the new lines, the second addAttentionFootballMatch finds the id through isAttentionMatchId and returns true without inserting. The query yields one bean, and the delete removes one row and returns true.

For the two match tables I only skip the insert when the id is already there. A row there carries nothing but match_id, so there is nothing to refresh. The existing isAttentionMatchId and isCollectMatchId queries already answer exactly the right question.

In that case I return true, for two reasons. The match ends up followed or collected, which is what the caller asked for. And a repeated add returned true before as well, so no caller sees a different return value. One thing does change: re-following an already followed match no longer pushes a fresh row to the end of the table. That row used to appear first in the reversed listing; now the match keeps its original position. I accept that, because the old effect came from a duplicate, not from a deliberate reorder.

Search records and collected programs are different. A search row carries search_showName and search_img, and a program row carries collect_time. Both lists are read newest first: querySearchBeans walks back from the last row, and queryCollectFootballProgram pages back from the end. So a repeated search or a re-collected program should replace its old row and become the newest entry with the current details.

I do that by deleting the matching row and then inserting the new one. For search records the delete uses the same "search_id = ? and search_ShowType = ? " clause and String.valueOf of the show type that deleteSearchDate already uses. For programs it uses "program_id = ? ". Because the insert runs after the delete, the replacement gets a new row id. It therefore sorts last in the plain select the queries run, which they turn into first.

The two steps run inside db.beginTransaction, with setTransactionSuccessful only when insert did not return -1 and endTransaction in a finally block. Without the transaction, a failed insert would still have removed the old entry. The user's history or collection would then lose an item because they tried to add it again. With it, a failed insert rolls the delete back and the method returns false, just as a failed insert returns false today.

Concretely, add bean("5", "球队5", 2) and later add the same bean again. Today that leaves two rows with search_id "5" and show type 2, and querySearchBeans lists it twice. Under the new code there is one row, and it heads the list. Adding bean("5", "联赛5", 1) afterwards still creates its own row, because the show type differs. Ids are unique per id and type pair, not per id alone, which matches how deleteSearchDate and isExistSearchId already treat a search.

For programs, suppose program "P1" was collected at "2024-05-01 10:10:00" and other programs were collected later. Collecting "P1" again today adds a second row. The first page from queryCollectFootballProgram(0) shows it once and an older page shows it again with the old time. Under the new code the old row goes away, and page one starts with "P1" carrying the new collect_time. Page offsets are still counted from the end as the existing comment there describes, so that logic needs no change.

The deletes change from count == 1 to count > 0. Even with the adds fixed, an existing database on a device may already hold rows stored twice. Deleting such an item removes every matching row, and that should be reported as success. Zero rows still gives false, so "nothing to delete" keeps its meaning. All four delete methods share the same comparison and get the same treatment, and the comment that explained the old exactly-one rule is rewritten.

I considered declaring the key columns UNIQUE and switching to insertWithOnConflict. That would alter the stored schema, which lives in DBHelper and would probably need an onUpgrade step to rebuild tables that already hold duplicates. That is a change to saved data that this class should not make on its own. Filtering duplicates out in the query methods would hide the symptom but leave the rows and the wrong delete results in place. Checking or replacing inside the add methods keeps the fix where the rows are written.

Some edge cases. isAttentionMatchId and isCollectMatchId catch exceptions and return false, so if the lookup itself fails the add falls through to the plain insert exactly as today. beginTransaction nests if a caller is already inside a transaction, so the replace still works there. The header comment's description of insert and delete results has to be reworded, because insert no longer means "SQLite accepted a new row" and delete no longer means "exactly one row".

A test should add the same match id twice to each match table and then assert three things: the query returns one bean, is...MatchId is true, and the delete returns true followed by is...MatchId being false. For searches, it should add the same id and type twice with different show names and check that querySearchBeans has one entry, first, with the latest name. The same id under another type must remain a separate entry. For programs, re-collecting an id with a new time should leave one row, first on page zero, with the new collect_time.

@@ -2,9 +2,9 @@
  * Wraps one writable SQLite connection, opened in the constructor through DBHelper, with insert,
  * delete, list and existence checks for four tables: followed matches, collected matches, search
  * records and collected programs. Every method uses the shared db field, so closeDB should be the
- * last call on an instance. Insert methods report whether SQLite accepted the row, delete methods
- * whether exactly one row matched, and query methods catch any exception, print it and return what
- * they gathered.
+ * last call on an instance. Insert methods keep at most one row per key and report whether the item
+ * is stored afterwards, delete methods whether at least one row matched, and query methods catch
+ * any exception, print it and return what they gathered.
  */
 package com.belvedor.databases;
 
@@ -37,17 +37,24 @@
 
 	// 添加一个关注比赛
 	public boolean addAttentionFootballMatch(Save_Match_Bean footballMatch_bean) {
+		// A match that is already followed is not stored a second time; the call still reports
+		// success because the match is followed afterwards.
+		if (isAttentionMatchId(footballMatch_bean.getMatch_id())) {
+			return true;
+		}
 		ContentValues values = new ContentValues();
 		values.put("match_id", footballMatch_bean.getMatch_id());
 
-		// insert returns -1 on failure and the new row id otherwise; nothing checks for an
-		// existing match_id first, so duplicates are only avoided if isAttentionMatchId is checked
-		// before calling.
+		// insert returns -1 on failure and the new row id otherwise.
 		return db.insert(helper.TABLE_FOOTBALL_MATCH_NAME, null, values) != -1;
 	}
 
 	// 添加一个收藏比赛
 	public boolean addCollectMatch(Save_Match_Bean footballMatch_bean) {
+		// Same rule as for followed matches: one row per collected match_id.
+		if (isCollectMatchId(footballMatch_bean.getMatch_id())) {
+			return true;
+		}
 		ContentValues values = new ContentValues();
 		values.put("match_id", footballMatch_bean.getMatch_id());
 
@@ -63,7 +70,21 @@
 		// search_ShowType is stored in an integer column, while deleteSearchDate and
 		// isExistSearchId compare it through a string argument.
 		values.put("search_ShowType", searchBean.getSearch_ShowType());
-		return db.insert(helper.TABLE_SEARCH_DATE, null, values) != -1;
+		// A repeated search replaces its old row instead of adding another one, so it appears
+		// once and, having the newest row, at the top of querySearchBeans. The delete is rolled
+		// back if the insert fails, leaving the old entry in place.
+		db.beginTransaction();
+		try {
+			db.delete(helper.TABLE_SEARCH_DATE, "search_id = ? and search_ShowType = ? ",
+					new String[] { searchBean.getSearch_id(), String.valueOf(searchBean.getSearch_ShowType()) });
+			boolean inserted = db.insert(helper.TABLE_SEARCH_DATE, null, values) != -1;
+			if (inserted) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 添加足彩收藏方案
@@ -72,7 +93,21 @@
 		ContentValues values = new ContentValues();
 		values.put("program_id", program_bean.getProgram_id());
 		values.put("collect_time", program_bean.getCollect_time());
-		return db.insert(helper.TABLE_FOOTBALL_PROGRAM_COLLECT, null, values) != -1;
+		// Collecting a program again replaces its row, so it is listed once, with the new
+		// collect_time, on the first page of queryCollectFootballProgram. A failed insert rolls
+		// the delete back.
+		db.beginTransaction();
+		try {
+			db.delete(helper.TABLE_FOOTBALL_PROGRAM_COLLECT, "program_id = ? ",
+					new String[] { program_bean.getProgram_id() });
+			boolean inserted = db.insert(helper.TABLE_FOOTBALL_PROGRAM_COLLECT, null, values) != -1;
+			if (inserted) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -87,9 +122,9 @@
 		int count = db.delete(helper.TABLE_FOOTBALL_MATCH_NAME,
 				"match_id = ? ", new String[] { footballMatch_bean.getMatch_id() });// 删除
 
-		// All matching rows are deleted, but true comes back only when exactly one matched; zero
-		// matches, or two after a repeated add, give false.
-		return count == 1;
+		// All matching rows are deleted and true comes back when at least one matched, so an item
+		// already stored more than once in an existing database still reports a successful delete.
+		return count > 0;
 	}
 
 	// 删除一个收藏比赛
@@ -97,7 +132,7 @@
 		int count = db.delete(helper.TABLE_MATCH_COLLECT, "match_id = ? ",
 				new String[] { footballMatch_bean.getMatch_id() });// 删除
 
-		return count == 1;
+		return count > 0;
 	}
 
 	// 删除一个搜索
@@ -107,7 +142,7 @@
 		int count = db.delete(helper.TABLE_SEARCH_DATE, "search_id = ? and search_ShowType = ? ",
 				new String[] { searchBean.getSearch_id(), String.valueOf(searchBean.getSearch_ShowType()) });// 删除
 
-		return count == 1;
+		return count > 0;
 	}
 
 	// 删除一个足彩收藏方案
@@ -117,7 +152,7 @@
 				"program_id = ? ",
 				new String[] { program_bean.getProgram_id() });// 删除
 
-		return count == 1;
+		return count > 0;
 	}
 
 	// 查询全部关注比赛记录
